The apply-as-spokesperson / business-cooperation form sends whatever is typed, unchecked. An empty name, a missing or malformed phone number, or a blank statement goes straight to the server. The user only learns of the problem later, if at all, and the spokesperson path even reloads the profile on the strength of such a request. Before anything is sent, the form should make sure a name is given, the phone is an 11-digit mobile number and the free text is filled in. It should point at the first field that fails, with a message that matches the form's type. Numbers typed with spaces or dashes should be accepted and sent as plain digits.

Right now `submit` reads the three EditTexts and trims each value. Then it goes straight into one of two requests: `postCooperation` when `type` is SHANGWU, otherwise `releaseDaiYan` followed by `getUserInfo`. The comment right above the branch says it plainly: no field is checked on the device, and empty text is sent as it is. So a user who taps submit on an untouched form sends three empty strings. On the spokesperson path, if the server accepts that, the app reloads and replaces the cached user and then shows "提交成功". Nothing on the screen says that the request carried no name and no way to reach the person.

The cause is simply that there is no step between reading the fields and firing the request. I want that step to exist. It should run before either branch, and it should stop the method when something is wrong, so that neither request and no reload happens. A single early return at the top of `submit` does that for both paths at once. It also leaves the existing success flow untouched: `done`, the toast and the profile reload stay exactly where they are.

For the checks themselves I keep to what the form obviously needs. The name must not be empty. The phone must not be empty, and it must look like a mainland mobile number, which I express as a `Pattern` of a leading 1 followed by ten more digits, matched against the whole string. The free text must not be empty. I use `TextUtils.isEmpty` on the already trimmed values, so a field that holds only spaces counts as empty. I do not add length limits or a minimum size for the free text, because nothing in this screen tells me what the server accepts, and inventing a limit could reject input that works today.

Phone numbers are where users are least tidy. Someone typing "138 0013 8000" or "138-0013-8000" means a perfectly good number. Today it is sent with the spaces or dashes in it, because `trim` only removes whitespace at the ends. I strip whitespace and hyphens from the phone before checking it, and I send that cleaned value. The cleaned number is what gets checked, so it should also be what the server receives. Otherwise a number could pass on the device and still arrive in a form the server might not like. A number with a country prefix such as "+8613800138000" still fails the pattern. I accept that for now, because the plus sign and the extra digits make it not an 11-digit number, and the error tells the user what to fix.

When a check fails, I want the user to land on the field in question. A toast alone would say what is wrong but leave the cursor wherever it was. So the failing EditText gets the focus, and I use `setError`, which shows the message in a popup attached to that field and marks it with the error icon. I also move the selection to the end of the field's text so the user can keep typing. The checks run in screen order and stop at the first failure, so only one field is marked at a time, and fixing the fields top to bottom feels natural. A small helper does the focus, the selection and the error, and returns false. That lets each check in the validation method be a single `return` line instead of repeating three statements.

The message for the free text should follow the type, just as the title and the hint already do in `onCreate`. For SHANGWU it asks for "合作想法", otherwise for "代言宣言". The condition I use is `type == SHANGWU`, the same one `onCreate` and `submit` use. So an absent or unknown extra still counts as the spokesperson form in all three places. The name and phone messages are the same for both types.

A short example with today's lines: name "", phone "13800138000", text "想合作". `postCooperation` or `releaseDaiYan` runs with an empty name. With the new lines the name field takes the focus and shows "请填写姓名", and no request starts. Another: name "张三", phone "138 0013 8000", text "代言". Today the phone goes out with its two spaces. After the change it becomes "13800138000", matches the pattern, and that value is what `releaseDaiYan` receives. If the phone were "12345", it would be rejected with "手机号格式不正确" and the phone field would be focused.

Besides `submit` and the new methods, a few other things need attention. The comment that says no field is checked becomes false, so I replace it with one that says nothing is sent until validation passes. The header comment at the top describes how both paths end. I add a sentence there saying that the three fields are checked first. Two imports are needed: `android.text.TextUtils` next to the other Android imports, and `java.util.regex.Pattern` after the library imports. The pattern becomes a private static final field beside the two type constants, so it is compiled once rather than on every tap. DAIYAN and SHANGWU keep their names and values, because the screen that opens this form and the existing test rely on them.

I considered also disabling the submit button while a request is in flight, and closing the screen when the profile reload fails. Both are real concerns, but they are about the network flow, not about what the user typed. Folding them in would mix two purposes, so I leave them for a separate change.

A test should pin down a few things. With an empty name, empty phone or empty text, neither `postCooperation` nor `releaseDaiYan` is called, and the right field holds the focus and carries the expected error. "138 0013 8000" and "138-0013-8000" pass and reach the request as "13800138000", while "12345" and "+8613800138000" are rejected. The free-text error reads "请填写合作想法" when the form is opened with SHANGWU and "请填写代言宣言" when it is opened with DAIYAN or with no extra at all. The existing check that the cooperation row opens the form with SHANGWU and the others with DAIYAN should keep passing unchanged.

@@ -2,11 +2,14 @@
  * One form serves two applications, chosen by the "type" extra: SHANGWU posts a cooperation
  * request, and any other value applies as a spokesperson. The title and the hint of the free-text
  * field follow the type. Both paths end in done. The spokesperson path first reloads the user's
- * profile and replaces the cached user, so screens that read it see the new status.
+ * profile and replaces the cached user, so screens that read it see the new status. Nothing is sent
+ * until the name, the phone number and the free text pass the checks in validate; the first field
+ * that fails takes the focus and shows what is wrong.
  */
 package com.easemob.secondview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,12 +26,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请代言(DAIYAN)或商务合作(SHANGWU)，由"type"决定
  */
 public class SecondViewRepresent extends BaseActivity {
 	public static final int DAIYAN = 1;
 	public static final int SHANGWU = 2;
+	// A mainland mobile number: a leading 1 and ten more digits, nothing else.
+	private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 	@ViewInject(R.id.left_image)
 	ImageView leftImage;
 	@ViewInject(R.id.middl_text)
@@ -64,9 +71,13 @@
 	@OnClick(R.id.submit)
 	void submit(View v) {
 		String name = nameView.getText().toString().trim();
-		String phone = phoneView.getText().toString().trim();
+		// Spaces and dashes inside the number are dropped; the cleaned number is checked and sent.
+		String phone = phoneView.getText().toString().replaceAll("[\\s-]", "");
 		String text = textView.getText().toString().trim();
-		// No field is checked on the device; empty text is sent as it is.
+		// Nothing is sent, and no profile is reloaded, until every field passes validate.
+		if (!validate(name, phone, text)) {
+			return;
+		}
 		if (type == SHANGWU) {
 			AppRequest.postCooperation(this, name, phone, text, new SimpleCallBack(this) {
 				@Override
@@ -97,6 +108,38 @@
 	}
 
 	/**
+	 * Checks the fields in screen order and stops at the first one that fails. Returns true only if
+	 * the name is given, the phone is an 11-digit mobile number and the free text is filled in.
+	 */
+	boolean validate(String name, String phone, String text) {
+		if (TextUtils.isEmpty(name)) {
+			return reject(nameView, "请填写姓名");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return reject(phoneView, "请填写手机号");
+		}
+		if (!PHONE.matcher(phone).matches()) {
+			return reject(phoneView, "手机号格式不正确");
+		}
+		if (TextUtils.isEmpty(text)) {
+			// The same choice as the title and the hint: anything but SHANGWU is the spokesperson form.
+			return reject(textView, type == SHANGWU ? "请填写合作想法" : "请填写代言宣言");
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the failing field, puts the cursor at its end and shows the message on it.
+	 * Always returns false, so validate can return its result directly.
+	 */
+	boolean reject(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+		return false;
+	}
+
+	/**
 	 * The shared ending of both paths: one toast, then the screen closes.
 	 */
 	void done() {
